The project-file tests mostly count things where they should compare content. A merge passes if six members exist and four show in the tree, the file written on exit only has to exceed 1000 bytes, and the project opened at start is judged by its member totals and name. Wrong thickness values or deleted flags would slip through. Merge, exit-save and open-at-start should be checked against the full project content, and the content comparison itself should be unambiguous. Two paths also need covering: cancelling a merge, and answering No to the save question before opening a good file.

These tests guard project files, and what matters about a project file is that every member comes back with its flag, its pass rate and its point values. Only the open test compares at that level, through `points()`. The others fall back on numbers: the merge test ends with 6 members in the data and 4 in the tree, the exit test ends with `file.length() > 1000`, and the second JVM reports how many members it has and the root name.

Those numbers accept broken results. Suppose a merge brings in three members with the right deleted flags but replaces every thickness value with zero. The data still holds 6 members, the tree still has 4 children, and the merge test passes. A file written on exit with the same damage is still probably longer than 1000 bytes. So the fingerprint needs to reach all of these cases, not just the open one.

The fingerprint has a weakness of its own. It appends id, deleted flag and rate with nothing between them, puts a comma before each point value, and puts nothing between the end of one member and the start of the next. If values print as whole numbers, a member ending in value 10 followed by a member with id 12 yields `1012false`, and a member ending in 101 followed by id 2 yields `1012false` too. Two different projects can give one string, although the comment on the method says equal strings mean equal data.

I therefore make `points()` return a list with one string per member, with labels and a semicolon after every value. The first of those two cases now has one entry ending in `10;` and the next beginning with `12: deleted=false`, while the second has `101;` and `2: deleted=false`. They no longer compare equal. A failing `assertEquals` on the lists also prints text that can be read member by member, which the single run-on string does not offer.

I considered comparing `GoujianObject` instances directly, but that depends on how the class defines equality, and it cannot cross to the second JVM. Text does both. The method uses no instance state, so it can be static, and that lets `Launch` call it from its own `main`. `Launch` then prints the fingerprint after the root name, on the same line.

For the start test, the parent process still holds the saved project when the child has finished, because nothing there clears the model in between. The expected output is therefore the existing text followed by `points()` as the parent sees it. The list's printed form ends in a bracket, so an extra member in the child cannot hide behind a matching prefix. If rates or values ever print with characters outside ASCII, the encoding of the child's output would have to be checked, but these are probably plain numbers.

Merge needs more care, since I should not assume that merged members keep their ids. Both files hold the same three members, so ids may well be assigned afresh, and the order is not something this test should fix either. `withoutIds` cuts each string at the first colon and sorts the result. The expectation is the original list taken twice, passed through the same function. With members A, B and C the test wants A, A, B, B, C, C, whatever numbers they carry. The zeroed merge above now fails, because only one copy of each original string is left.

The assertions on 6 and 4 stay. The content check says nothing about the tree, and the tree leaving out deleted members is the point that test is named after.

The merge test can cheaply cover cancel as well. The chooser handling appears twice today, once for merge, which can only approve, and once in the exit loop, which can approve or cancel. I pull it into `choose`, which takes the title key and a file, with null meaning cancel. The merge test first cancels and expects the identical fingerprint, ids included, and 2 children in the tree, then merges for real. I expect a cancelled chooser simply returns without a message. If the program raises a dialog there, this case will show it, and that has to be confirmed by running it.

The next gap is the save question before an open. The test has No followed by an unreadable file, and Cancel followed by a good one, but never No followed by a good one. That is the path on which unsaved work is deliberately dropped, so it deserves a case of its own. I delete member 2 after saving, check that the fingerprint notices, open a copy and answer No. The copy must then show the saved state, in which only member 1 is deleted, and the bytes of the first file must be exactly what they were before the question was raised.

That case needs the same deletion that `savedProject` performs, in the model and in the tree on the event thread, so the deletion becomes `deleteMember` with the id as its argument. `savedProject` calls it with 1 and the new case with 2. The remark about 3 in the data and 2 in the tree stays with `savedProject`, where it applies, and the remark about the event thread goes with the helper.

A successful open is now checked in several places, so `assertOpened` gathers what it means: the fingerprint, the child count in the tree, the root name and `currentFile`. The first test makes the first three checks today immediately after opening, and the helper includes `currentFile` from the start. The same helper also fits the end of the Cancel case, which at present only looks at `currentFile`. A cancelled open that had emptied the data would pass there today and fails afterwards.

On exit, the size check stays and the written file is opened again. After the loop I take the fingerprint of the one remaining member, clear the menus and `currentFile`, open `exit.xlby` and expect the same list with 1 child in the tree. Clearing first matters: with a member still loaded the save question would probably come up, and the comparison could succeed on leftover data. The first test already clears before its open for the same effect.

Nothing in the program changes, only what the tests demand of it. The remaining doubt is whether the program meets the stricter expectations everywhere, above all whether a merge carries rates and values over untouched. If it does not, the failure points at a real loss of project data, which is what these tests are there to find.

@@ -8,6 +8,7 @@
  */
 package com.jalvonor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,14 +65,9 @@
 	/** Three members of 5 points, the first one deleted, saved to a file. */
 	private File savedProject() throws Exception {
 		GoujianMembersTest.addMembers(3, 5, 100);
-		// The delete touches the model and the tree menu, so it runs on the event thread. Member 1
-		// stays in the data marked deleted, which is why later checks count 3 in the data but 2 in
-		// the tree.
-		AppFixture.onEdt(() -> {
-			GoujianModel.getModel().deleteGoujing(1);
-			TreeUtil.getInstance().removeGoujianMenu(Arrays.asList(1));
-			return null;
-		});
+		// Member 1 stays in the data marked deleted, which is why later checks count 3 in the data
+		// but 2 in the tree.
+		deleteMember(1);
 		File file = new File(dir, "p.xlby");
 		// With currentFile already set, the save action is expected to write p.xlby directly and
 		// report success, with no file chooser.
@@ -78,17 +77,60 @@
 		return file;
 	}
 
+	/** The delete touches the model and the tree menu, so it runs on the event thread. */
+	private static void deleteMember(int id) throws Exception {
+		AppFixture.onEdt(() -> {
+			GoujianModel.getModel().deleteGoujing(id);
+			TreeUtil.getInstance().removeGoujianMenu(Arrays.asList(id));
+			return null;
+		});
+	}
+
 	/**
-	 * Builds a fingerprint of the model from each member's id, deleted flag, pass rate and point
-	 * values, so equal strings mean equal data.
+	 * Builds a fingerprint of the model, one string per member from its id, deleted flag, pass rate
+	 * and point values, so equal lists mean equal data.
 	 */
-	private String points() {
-		StringBuilder s = new StringBuilder();
+	private static List<String> points() {
+		List<String> members = new ArrayList<>();
 		for (GoujianObject g : GoujianModel.getModel().getData()) {
-			s.append(g.getId()).append(g.isDeleted()).append(g.getHegelu());
-			g.getCeidianObjects().forEach(cd -> s.append(',').append(cd.getHouduzhi()));
+			StringBuilder s = new StringBuilder();
+			s.append(g.getId()).append(": deleted=").append(g.isDeleted());
+			s.append(" rate=").append(g.getHegelu()).append(" points=");
+			g.getCeidianObjects().forEach(cd -> s.append(cd.getHouduzhi()).append(';'));
+			members.add(s.toString());
 		}
-		return s.toString();
+		return members;
+	}
+
+	/** The fingerprint without ids and order, for a merge, which may number the members anew. */
+	private static List<String> withoutIds(List<String> members) {
+		List<String> contents = new ArrayList<>(members);
+		contents.replaceAll(m -> m.substring(m.indexOf(':')));
+		Collections.sort(contents);
+		return contents;
+	}
+
+	/** Checks that the file is the open project, with these members and this many in the tree. */
+	private static void assertOpened(File file, List<String> members, int inTree) {
+		assertEquals(members, points());
+		assertEquals(inTree, TreeUtil.getInstance().getTreeNode_Goujian_List().getChildCount());
+		assertEquals(file.getName(), TreeMenuObject.TREE_MENU_WLJ.toString());
+		assertEquals(file, FileSaveAndOpenUtil.currentFile);
+	}
+
+	/** Answers the file chooser whose title has this key: picks the file, or cancels if it is null. */
+	private static void choose(String titleKey, File chosen) throws Exception {
+		JDialog chooser = AppFixture.waitDialog(UIManager.getString(titleKey), 5000);
+		AppFixture.onEdt(() -> {
+			JFileChooser fc = (JFileChooser) chooser.getContentPane().getComponent(0);
+			if (chosen == null) {
+				fc.cancelSelection();
+			} else {
+				fc.setSelectedFile(chosen);
+				fc.approveSelection();
+			}
+			return null;
+		});
 	}
 
 	private void clear() throws Exception {
@@ -99,14 +141,12 @@
 	@Test
 	public void savedProjectOpensAgainAndABadFileChangesNothing() throws Exception {
 		File file = savedProject();
-		String saved = points();
+		List<String> saved = points();
 		clear();
 		// openFile is posted to the event thread because it can raise modal dialogs.
 		SwingUtilities.invokeLater(() -> FileSaveAndOpenUtil.openFile(file));
 		AppFixture.idle();
-		assertEquals(saved, points());
-		assertEquals(2, TreeUtil.getInstance().getTreeNode_Goujian_List().getChildCount());
-		assertEquals(file.getName(), TreeMenuObject.TREE_MENU_WLJ.toString());
+		assertOpened(file, saved, 2);
 
 		File bad = new File(dir, "bad.xlby");
 		Files.write(bad.toPath(), "not a project".getBytes());
@@ -125,7 +165,24 @@
 		// Cancel stops the open before the copy is read, so currentFile still points at p.xlby.
 		AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.tip"), 5000), JOptionPane.CANCEL_OPTION);
 		AppFixture.idle();
-		assertEquals(file, FileSaveAndOpenUtil.currentFile);
+		assertOpened(file, saved, 2);
+	}
+
+	@Test
+	public void noInTheSaveQuestionOpensTheOtherFileAndSavesNothing() throws Exception {
+		File file = savedProject();
+		List<String> saved = points();
+		byte[] written = Files.readAllBytes(file.toPath());
+		File copy = new File(dir, "copy.xlby");
+		Files.copy(file.toPath(), copy.toPath());
+		// This second delete is never saved, so it must be gone once the copy is open.
+		deleteMember(2);
+		assertFalse(saved.equals(points()));
+		SwingUtilities.invokeLater(() -> FileSaveAndOpenUtil.openFile(copy));
+		AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.tip"), 5000), JOptionPane.NO_OPTION);
+		AppFixture.idle();
+		assertOpened(copy, saved, 2);
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -135,17 +192,23 @@
 		// Merging a copy of the same project doubles the data to 6 members, deleted ones included.
 		// The tree gains only the 2 live ones, 4 in all.
 		Files.copy(file.toPath(), other.toPath());
+		List<String> before = points();
+		// Cancel in the file chooser merges nothing
 		AppFixture.action("merge");
-		JDialog chooser = AppFixture.waitDialog(UIManager.getString("FileChooser.openDialogTitleText"), 5000);
-		AppFixture.onEdt(() -> {
-			JFileChooser fc = (JFileChooser) chooser.getContentPane().getComponent(0);
-			fc.setSelectedFile(other);
-			fc.approveSelection();
-			return null;
-		});
+		choose("FileChooser.openDialogTitleText", null);
+		AppFixture.idle();
+		assertEquals(before, points());
+		assertEquals(2, TreeUtil.getInstance().getTreeNode_Goujian_List().getChildCount());
+
+		AppFixture.action("merge");
+		choose("FileChooser.openDialogTitleText", other);
 		AppFixture.answer(AppFixture.waitDialog("\u5408\u5e76\u6784\u4ef6\u6210\u529f", 5000), JOptionPane.OK_OPTION);
 		assertEquals(6, GoujianModel.getModel().getData().size());
 		assertEquals(4, TreeUtil.getInstance().getTreeNode_Goujian_List().getChildCount());
+		// Every member is there twice, with its deleted flag, pass rate and point values.
+		List<String> twice = new ArrayList<>(before);
+		twice.addAll(before);
+		assertEquals(withoutIds(twice), withoutIds(points()));
 	}
 
 	@Test
@@ -168,17 +231,7 @@
 		for (File chosen : new File[] { null, file }) {
 			Future<Boolean> saved = exec.submit(canExit);
 			AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.tip"), 5000), JOptionPane.YES_OPTION);
-			JDialog chooser = AppFixture.waitDialog(UIManager.getString("FileChooser.saveDialogTitleText"), 5000);
-			AppFixture.onEdt(() -> {
-				JFileChooser fc = (JFileChooser) chooser.getContentPane().getComponent(0);
-				if (chosen == null) {
-					fc.cancelSelection();
-				} else {
-					fc.setSelectedFile(chosen);
-					fc.approveSelection();
-				}
-				return null;
-			});
+			choose("FileChooser.saveDialogTitleText", chosen);
 			if (chosen != null) {
 				AppFixture.answer(AppFixture.waitDialog(view.getResource("common.save.success"), 10000), JOptionPane.OK_OPTION);
 			}
@@ -187,6 +240,12 @@
 		}
 		assertTrue(file.length() > 1000);
 		exec.shutdown();
+		// The file written on exit must open as the project that was left.
+		List<String> left = points();
+		clear();
+		SwingUtilities.invokeLater(() -> FileSaveAndOpenUtil.openFile(file));
+		AppFixture.idle();
+		assertOpened(file, left, 1);
 	}
 
 	/** The file given as the first program argument opens at start (a second program run). */
@@ -201,7 +260,8 @@
 		// the output doubles as the assertion message.
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-		assertTrue(out, out.contains("members: 2 of 3, root " + file.getName()));
+		// This JVM still holds the saved project, so its fingerprint is the expected one.
+		assertTrue(out, out.contains("members: 2 of 3, root " + file.getName() + ", points " + points()));
 	}
 
 	/** Starts the program with a file argument and reports what it loaded. */
@@ -209,7 +269,8 @@
 		public static void main(String[] args) throws Exception {
 			AppFixture.start(args);
 			System.out.println(AppFixture.onEdt(() -> "members: " + GoujianModel.getModel().getGoujianCount() + " of "
-					+ GoujianModel.getModel().getData().size() + ", root " + TreeMenuObject.TREE_MENU_WLJ));
+					+ GoujianModel.getModel().getData().size() + ", root " + TreeMenuObject.TREE_MENU_WLJ
+					+ ", points " + points()));
 			// System.exit ends the child, since the Swing threads the program started would
 			// otherwise keep the JVM alive.
 			System.exit(0);
